The circular avatar's ring always takes the theme's colorAccent, or white when the theme has none, and code has no way to change it. Screens that need a different ring (an online/offline state, a selected row, a dark header where white or accent looks wrong) have to wrap the view or use another widget. Please let callers set the ring colour from code and read back the current width and colour. Because list rows are recycled, there should also be a simple way to return a row to the theme's default colour when it is bound again.

Today the three-argument constructor reads android.R.attr.colorAccent through obtainStyledAttributes, falls back to Color.WHITE, and hands the result to mBorderPaint.setColor once. The value lives only in a local variable, borderColor, and nothing after construction touches the paint's colour again. The width is the only thing a caller can tune, through setBorderWidth, and there is no getter for either property. So the colour of the ring is fixed for the life of the view, which is the gap this change closes.

The natural shape mirrors the existing width setter: a public setBorderColor taking an ARGB int, plus getBorderWidth and getBorderColor so callers and tests can read the state back. For the colour I keep the paint as the single source of truth instead of adding a second mutable field; getBorderColor returns mBorderPaint.getColor(), and setBorderColor compares against it to skip redundant work, just as setBorderWidth returns early when the width is unchanged. That avoids any chance of a stored colour and the paint disagreeing.

The recycling note on setBorderWidth matters here too. A row that once set a red ring will keep it after being reused for a different item, and a caller that only wants the theme colour back would otherwise have to look up colorAccent itself and repeat the white fallback. So I keep the theme value around: the local borderColor becomes a final field, mDefaultBorderColor, assigned in the same constructor, and a resetBorderColor method passes it back into setBorderColor. The field can be final because both shorter constructors delegate through this(...) to the three-argument one, which assigns it exactly once. I also extend the setBorderWidth comment so it says the same per-bind rule applies to a colour given to setBorderColor.

One alternative the code half-suggests is an XML attribute, since the constructor already reads a styled attribute. That would need a declare-styleable resource and changes outside this class, and the existing attribute read is a theme lookup rather than a view attribute, so I stay with programmatic setters. Another option would be to accept a ColorStateList for pressed or selected states, but nothing in the view reacts to drawable state today, and a plain colour covers the stated need without adding state handling.

On invalidation: the ring is only drawn when mBorderWidth > 0, per the condition in onDraw. So setBorderColor updates the paint unconditionally but only calls invalidate() when the width is positive. If the width is 0, nothing visible changes, and the new colour simply takes effect the first time setBorderWidth gives the ring a width, since that call invalidates anyway. This keeps binding cheap for rows that never show a ring.

Some concrete values. With a theme that has no colorAccent, a 48 by 48 view and setBorderWidth(4), onDraw today draws a white ring of radius 48 / 2 - 4 / 2 = 22 centred at (24, 24), and no call can make it red. With the new methods, setBorderColor(Color.RED) on that view sets the paint to 0xFFFF0000, invalidates, and the same 22 radius ring is drawn in red; getBorderColor then returns 0xFFFF0000 and getBorderWidth returns 4. A later resetBorderColor() puts the paint back to 0xFFFFFFFF and invalidates again. Calling setBorderColor(Color.WHITE) while the paint is already white returns immediately without an invalidate.

Nothing existing changes behaviour. The default colour is the same value as before, computed the same way; onSizeChanged, the clip path and onDraw are untouched; setBorderWidth keeps its signature and logic. The member mHeadIv fields elsewhere in the program keep compiling and drawing exactly as they do now, since they only gain optional methods. The class comment currently states that the ring is drawn in the theme's colorAccent or white, which becomes incomplete, so I amend it to mention setBorderColor and resetBorderColor.

Edge cases worth noting: a fully transparent colour is allowed and effectively hides the ring while keeping its width, which is harmless. Alpha in the colour is respected because Paint.setColor takes the full ARGB int. Since the paint has ANTI_ALIAS_FLAG and STROKE style set at construction, changing the colour does not disturb either. There is no range to validate for the colour, unlike the width, so no guard is needed.

A test should pin down that getBorderColor returns the theme fallback (white when colorAccent is absent) right after construction, that setBorderColor changes it and resetBorderColor restores it, that setting a colour while the width is 0 does not invalidate but the colour is used once a width is set, and that getBorderWidth reflects the last value passed to setBorderWidth, including 0.

@@ -13,7 +13,8 @@
 /**
  * ImageView whose content is clipped to the largest circle centred in the view, with an optional
  * ring drawn on top of the edge. The ring is off (width 0) until setBorderWidth gives it a width;
- * it is drawn in the theme's colorAccent, or white when the theme has none.
+ * it is drawn in the theme's colorAccent, or white when the theme has none, unless setBorderColor
+ * picks another colour. resetBorderColor goes back to the theme colour.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -23,6 +24,10 @@
      * 边框宽度(px)
      */
     private int mBorderWidth = 0;
+    /**
+     * 主题给出的默认边框颜色（colorAccent，没有时为白色）
+     */
+    private final int mDefaultBorderColor;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -35,15 +40,15 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
-        int borderColor = typedArray.getColor(0, Color.WHITE);
+        mDefaultBorderColor = typedArray.getColor(0, Color.WHITE);
         typedArray.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setColor(mDefaultBorderColor);
     }
 
     /**
      * 设置边框宽度，0 表示不显示边框。Rows in lists set it on every bind, because recycled views keep
-     * the last width.
+     * the last width; the same holds for a colour given to setBorderColor.
      */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == mBorderWidth) {
@@ -52,6 +57,40 @@
         mBorderWidth = borderWidth;
         mBorderPaint.setStrokeWidth(borderWidth);
         invalidate();
+    }
+
+    /**
+     * 边框宽度(px)，0 表示不显示边框
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色（ARGB）。Only the ring changes; the width still decides whether it is drawn.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        if (mBorderWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前边框颜色（ARGB）
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * 恢复为主题的默认边框颜色（colorAccent，没有时为白色）
+     */
+    public void resetBorderColor() {
+        setBorderColor(mDefaultBorderColor);
     }
 
     @Override
